Once playback is at or past 95 percent, every further Tick sends another stop request for the stream, even though an earlier one has already succeeded. One successful stop near the end should be enough for a stream. Pausing and stopping must still always send a request, a Tick whose request failed must not prevent a later attempt, and playback resumed after a pause must be able to trigger the stop again.

The plugin is registered durably, and each matching event reaches onExecute, which ignores the event and calls requestStop. For a pause or a stop that is right, because each of those is a single moment. A Tick at or above 95 percent is different, since the condition stays true for the rest of the video. Nothing in requestStop remembers that the stream has already been stopped, so repository.stop runs again for every such Tick.

Take a stream with meta id "a1" and Ticks at 95, 96 and 97 percent, with every request succeeding. Today repository.stop is called three times with the same purpose and the same id. With the change, the first Tick calls it and stores "a1" in stoppedMetaId, and the other two return once the config has been read. If the user then pauses at 98 percent, the pause clears the stored id and sends its own request. After a resume, a Tick at 99 percent sends one more, which is wanted because resuming has probably opened the stream again.

I considered a plain Boolean, but it would stay set if the player moved to another video without a pause or stop event in between. Comparing the meta id covers that case. I also considered making the Tick registration non-durable, but then a failed first request could not be retried by the next Tick, and later videos would probably get no Tick handling at all. For the same reason, I store the id only after repository.stop returns something other than ConcurrentStreamStopResponse.Error. If the Tick at 95 percent gets an error response or the call throws, the assignment does not store the id, and the Tick at 96 percent tries again as it does now.

requestStop is public, so it gets a fromTick parameter that defaults to false, and a call without arguments is never skipped because of the stored id. The check sits after the config read because that is where the id becomes available, which means connectivity is still read on every Tick. I type the stored id as Any? because it is only compared for equality. It is volatile because events may be handled on different threads. That does not serialise overlapping calls: two Ticks in flight together could both send, and a Tick finishing after a pause could store its id late. Whether the scheduler ever overlaps calls on one plugin still has to be checked. In the late-store case, the next pause or stop event would still send its request.

Tests should pin down that several Ticks for one id produce a single repository.stop call, and that a Tick after an error response or an exception sends again. They should also cover a changed meta id, a pause followed by another Tick, and repeated pauses each sending a request. The comments that describe every event as equivalent, and a successful response as needing no handling, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends a stop request for the current stream when playback pauses, when it stops, or when a Tick
- * arrives with progress at or above 95 percent. The companion's create builds one plugin and
+ * arrives with progress at or above 95 percent. After a Tick's request succeeds, later Ticks for
+ * the same meta id send nothing until a pause or a stop. The companion's create builds one plugin and
  * registers it twice with the player's plugin API, both durable, and each matching event reaches
  * onExecute, which calls requestStop. requestStop reads one connectivity value first, then the
  * video config, maps the config's stream type to a purpose through StreamTypeMapper, and passes
@@ -50,11 +51,20 @@
     override val name = "ConcurrentStreamStopPlugin"
 
     /**
-     * Ignores both the event and the reasons, so a pause, a stop and a 95 percent tick all do the
-     * same thing.
+     * Meta id of the stream that a Tick has already stopped, or null when the next Tick has to send
+     * a request. A pause or a stop clears it, because playback may be resumed afterwards.
+     */
+    @Volatile
+    private var stoppedMetaId: Any? = null
+
+    /**
+     * Ignores the reasons. A pause or a stop always asks for a stop request, while a Tick is skipped
+     * if an earlier Tick has already stopped the same stream.
      */
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        requestStop()
+        val fromTick = event is Tick
+        if (!fromTick) stoppedMetaId = null
+        requestStop(fromTick)
     }
 
     companion object {
@@ -91,7 +101,7 @@
         }
     }
 
-    suspend fun requestStop() {
+    suspend fun requestStop(fromTick: Boolean = false) {
         try {
             // first() takes a single value from the flow, suspending until one is emitted.
             val isConnected = connectivityStateProvider.isConnected().first()
@@ -112,13 +122,21 @@
 
             // `meta id` and `type` is needed to call API
             val videoConfig = videoConfigController.getVideoConfig() ?: return
+            val metaId = videoConfig.meta.id
+            // Ticks keep arriving until the video ends, so one successful stop is enough for them.
+            if (fromTick && metaId == stoppedMetaId) return
+
             // For example, a PODCAST stream maps to AUDIOBOOKS and a VOD stream maps to WATCH.
             val purpose = StreamTypeMapper.purposeFor(videoConfig.type)
 
-            val response = repository.stop(purpose.value, videoConfig.meta.id)
+            val response = repository.stop(purpose.value, metaId)
 
-            // A successful response needs no handling, and each StopError case only leaves its own
-            // breadcrumb.
+            // Only a success is remembered, so the next Tick retries after a failed request.
+            if (fromTick && response !is ConcurrentStreamStopResponse.Error) {
+                stoppedMetaId = metaId
+            }
+
+            // Each StopError case only leaves its own breadcrumb.
             if (response is ConcurrentStreamStopResponse.Error) {
                 when (response.error) {
                     StopError.CriticalTechnical -> errorReportingProvider.leaveBreadcrumb("Concurrent Stream Stop Critical Technical")
